Closing a dialog with the window's X or with Escape counts as pressing the close button (usually Cancel). It still does so when that button is shown but disabled. F1 also still "presses" Help when the Help button is shown but disabled. So a dialog that disables Cancel to block cancelling during a running step can still be cancelled from the keyboard or the title bar. The window shortcuts should respect the enabled state of the shown button they stand for. If that button is not shown at all, they should behave as today.

In `init()`, the window listener's `windowClosing` and the Escape keyboard action both call `buttonPressed(closeOperation)` whenever `closeOperation != 0`. The F1 action calls `buttonPressed(HELP)` whenever `(buttonBits & HELP) != 0`. None of these paths looks at the button itself. A real click on a disabled `ActionButton` never fires its action listener, but these shortcuts go straight to `buttonPressed`. That means the enabled state only protects the mouse path.

This matters in practice. One step panel of the upload wizard calls `setCloseOperation(2)` and then `getCancelButton().setEnabled(false)`, and overrides `onCancel()`. The intent is clearly that cancelling is not possible at that moment. With the current lines, Escape or the X still runs `buttonPressed(CANCEL)`. `onCancel()` is then the only thing standing between the user and a closed dialog. Whether that override refuses depends on its own state, not on the button the user sees greyed out.

I want one rule that applies to all three shortcuts. If the standard button for the bit is part of the bar (its bit is in `buttonBits`) and it is disabled, the shortcut does nothing.

If the bit's button is not in the bar, the shortcut must keep working as now. `AppDialog` calls `setButtons(OK)` and leaves `closeOperation` at `CANCEL`, so the X on such a dialog has no visible Cancel button to consult. It must still close the dialog with `CANCEL`. The same holds if a subclass sets a close operation for which `getButton` has no standard button and returns null. I treat that as "no button to respect" and allow the close.

For F1 the existing condition already requires the Help bit to be shown. I only add the enabled check there.

I could fold the check into `buttonPressed` itself, but that is wrong. `buttonPressed` is protected and overridden, at least by `AppDialog`. Subclasses may call it deliberately for buttons they disable themselves. A disabled button's own action listener never reaches it anyway.

Checking `isVisible()` as well would widen the change beyond what the bar's bits express, so I leave visibility alone. Instead I add two small private helpers next to `close()`. One answers whether the window may be closed as the close-operation button. The other answers whether a standard button is shown and enabled. The three shortcut paths use these helpers.

Examples of the new behaviour:
- A dialog with Back/Forward/Cancel shown, `closeOperation` 2 and Cancel disabled. Today Escape yields `buttonPressed(2)` and, if `onCancel()` returns true, the dialog closes with 2. Afterwards Escape and the X do nothing while Cancel stays disabled. Re-enabling it restores the old behaviour.
- An `AppDialog` with only OK shown (`buttonBits` 1) and `closeOperation` 2. `1 & 2` is 0, so the close is allowed and returns 2 exactly as before.
- With Help shown but disabled, F1 today closes the dialog with 32; afterwards it is ignored.
- `closeOperation` 0 still blocks closing entirely.

The comment on the `closeOperation` field now has to state the disabled-button rule, and `setCloseOperation` gets a matching doc comment. Callers notice exactly one thing: the X, Escape and F1 no longer act while the corresponding shown button is disabled.

A test should pin down four cases. First, Escape and windowClosing with Cancel shown and disabled leave the dialog open and the return value untouched. Second, the same with Cancel enabled closes with `CANCEL`. Third, with Cancel not among the shown bits the close still happens. Fourth, F1 with Help shown but disabled does nothing.

@@ -46,7 +46,10 @@
 	private final BasePanel buttonPanel = new BasePanel(new FlowLayout(FlowLayout.RIGHT));
 	private int buttonBits = 0;
 	private int returnValue = CANCEL;
-	/** Knopf, als den das Schliessen des Fensters (X, Escape) gilt; 0 = Fenster nicht so schliessbar. */
+	/**
+	 * Knopf, als den das Schliessen des Fensters (X, Escape) gilt; 0 = Fenster nicht so schliessbar. Ist der
+	 * Knopf in der Leiste angezeigt, aber gesperrt, bleibt das Fenster offen.
+	 */
 	private int closeOperation = CANCEL;
 
 	public BaseDialog(Frame owner, String title, boolean modal) {
@@ -81,18 +84,18 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (closeOperation != 0) {
+				if (isCloseAllowed()) {
 					buttonPressed(closeOperation);
 				}
 			}
 		});
 		getRootPane().registerKeyboardAction(e -> {
-			if (closeOperation != 0) {
+			if (isCloseAllowed()) {
 				buttonPressed(closeOperation);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().registerKeyboardAction(e -> {
-			if ((buttonBits & HELP) != 0) {
+			if (isButtonUsable(HELP)) {
 				buttonPressed(HELP);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -156,6 +159,10 @@
 		((JComponent) getContentPane()).setBorder(noBorder ? null : new EmptyBorder(6, 6, 0, 6));
 	}
 
+	/**
+	 * Knopf, als den das Schliessen des Fensters (X, Escape) gilt; 0 = Fenster nicht so schliessbar. Solange der
+	 * Knopf angezeigt und gesperrt ist, wird das Schliessen ignoriert.
+	 */
 	public void setCloseOperation(int bit) {
 		closeOperation = bit;
 	}
@@ -214,6 +221,27 @@
 		}
 	}
 
+	/** @return true, wenn der Standardknopf zum Bit in der Leiste angezeigt und nicht gesperrt ist */
+	private boolean isButtonUsable(int bit) {
+		ActionButton button = getButton(bit);
+		return button != null && (buttonBits & bit) != 0 && button.isEnabled();
+	}
+
+	/**
+	 * @return true, wenn das Schliessen des Fensters (X, Escape) als Knopf closeOperation gelten darf: nicht bei 0
+	 *         und nicht, solange dieser Knopf angezeigt, aber gesperrt ist
+	 */
+	private boolean isCloseAllowed() {
+		if (closeOperation == 0) {
+			return false;
+		}
+		ActionButton button = getButton(closeOperation);
+		if (button == null || (buttonBits & closeOperation) == 0) {
+			return true;
+		}
+		return button.isEnabled();
+	}
+
 	public void close() {
 		dispose();
 	}
